The support ticket test can pass even if the manager's reply is never sent. It waits for the very words it has just typed, and the reply box already shows them. The test should pass only once the reply is in the conversation, and should confirm it is still there when the ticket is reopened.

The test types a reply into the field labelled پاسخ, taps ارسال پاسخ, and then calls waitForText with the same string it typed. In Compose, text matching covers the editable content of a text field as well as static text, and waitForText is probably built on that matching. The wait can therefore be met by the reply field itself, before the tap has achieved anything. If the send button did nothing, the field would still hold "بررسی شد، درست است." and the test would move on to the back button.

I want the wait to ignore any node that accepts text input. Combining hasText with a negated hasSetTextAction does this directly, because a text field exposes the set-text action and a displayed message does not. I considered waiting for the field to become empty, but that would only show that the field was cleared, not that the reply reached the conversation. It would also assume clearing behaviour that the test does not establish. The match uses substring = true, so a message that shares its node with a sender or a time still counts.

Take a send that fails and leaves the typed text in place. Under the present lines the field matches and the wait succeeds. Under the new lines the field is excluded, no other node holds the reply, and waitUntil times out after 10,000 ms. For a send that works, the message node matches and both versions continue.

A reply that appears on screen may still not be kept. The test ends on the ticket list with چاپ فاکتور displayed, so I open that ticket again and apply the same check there. The exclusion matters here too, since a retained draft in the field could otherwise pass for a saved reply. As both checks need the same condition, they share one small helper. This relies on the test backend returning sent replies when a ticket is reopened, which is probably so because the newly created ticket already shows up in the list.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -135,9 +136,10 @@
         app.waitForText("چاپ فاکتور")
         app.tap("چاپ فاکتور")
         app.waitForText("تنظیمات چاپگر را بررسی کنید.")
-        app.type("پاسخ", "بررسی شد، درست است.")
+        val reply = "بررسی شد، درست است."
+        app.type("پاسخ", reply)
         app.tap("ارسال پاسخ")
-        app.waitForText("بررسی شد، درست است.")
+        waitForSentReply(reply)
         app.onNodeWithContentDescription("بازگشت").performClick()
         app.waitForText("تیکت جدید")
         app.tap("تیکت جدید")
@@ -151,6 +153,16 @@
         // The new ticket appears as T-1002, open, alongside the existing printing ticket.
         app.waitForText("تیکت T-1002 · باز")
         app.onNodeWithText("چاپ فاکتور").assertIsDisplayed()
+        // Reopening the first ticket must still show the reply sent above.
+        app.tap("چاپ فاکتور")
+        waitForSentReply(reply)
+    }
+
+    // The reply field holds the same words while they are being typed, so nodes that accept text
+    // input do not count as a sent reply.
+    private fun waitForSentReply(reply: String) {
+        val sentReply = hasText(reply, substring = true) and !hasSetTextAction()
+        app.waitUntil(10_000) { app.onAllNodes(sentReply).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
